The swipe hint in `ContestEntrySwipePager` is harder to follow than it should be. One boolean goes by two names, `showHintTextState` and `showHintText`, so a reader has to work out that both refer to the same thing. The hint's background, padding and text styling also sit deep inside the pager layout, between the pager and the effects that control it. Please simplify this so that the hint has one visibility state under one name, and its appearance is separate from the pager layout. Its look, fading, timing and reaction to the first swipe must stay exactly as they are.

The hint's visibility is a single `mutableStateOf(false)`, but the function exposes it twice. `showHintTextState` is the state object itself, and `showHintText` is a `by` property that delegates to it. The comment above them explains why the object is needed: `SwipeHintEffectCoroutine` has to receive the same state that this function reads and writes. So the object cannot go away, while the delegated property only saves typing `.value`.

The cost of that shortcut shows in the effects at the end of the function. The page-change effect and the timer both assign `showHintText = false`, and nothing in those lines says that this is the state shared with another coroutine. Somebody tracing who can show or hide the hint has to search for two identifiers and then connect them. I keep `showHintTextState` and use it for every read and write. Keeping only the delegate would not work, because passing `showHintText` to a function passes a plain `Boolean`, which the other coroutine could not change.

With the delegate gone, the `getValue` and `setValue` imports lose their purpose, since they are there to support `by` on a `MutableState`. I drop them so that no unused imports remain. If some other delegated property in the file still relied on them, the compiler would reject it at once. The comment on the state also needs a small correction, because it says the function works through `showHintText`, a name that no longer exists.

The second awkward part is the content of `AnimatedVisibility`. A `Box` with a half-transparent scrim background, rounded corners and padding wraps a `Text` with its own style, colour and weight. None of that depends on the pager, the provider or the state; it only needs the theme and a string resource. I move it into a private composable, `SwipeHintLabel`, which takes no parameters. The pager layout then shows where the hint is placed and when it is visible, and the styling can be read separately.

I considered moving `AnimatedVisibility` into the new composable as well, with a visibility argument and a modifier. I leave it in place because `Modifier.align(Alignment.BottomCenter)` needs the surrounding `BoxScope`, and the caller would still have to build that modifier and pass it in. Keeping placement, visibility and fade specifications together in the pager gives a cleaner split. Moving the timer into the label would be wrong: the content stays composed during the exit fade, so the timer's lifetime would follow the animation and not the state.

Take a pager with `initialPage` equal to 1 where the user moves to page 2 while the hint is visible. Today `first { it != initialPage }` completes with 2, the Hawk flag is stored, and `showHintText = false` sets the underlying state to false through the delegate. Afterwards the same call completes with the same 2, the flag is stored before the state changes, and `showHintTextState.value = false` performs the same write directly. In both cases `AnimatedVisibility` receives false and starts its fade-out.

The timer follows the same reasoning. If the hint stays up untouched, the delay finishes after 4000 ms and the state becomes false. If a swipe hides it after 1500 ms, the `if` condition becomes false, its `LaunchedEffect` leaves the composition, and the remaining 2500 ms of delay are cancelled. A later showing enters the branch again and starts a fresh delay. Reading `showHintTextState.value` during composition subscribes to the state just as the delegated read does, so recomposition still happens whenever the value changes.

A Compose UI test worth having would turn the hint on, check that the text appears, and then verify both ways of hiding it: a page change before the timeout, and the clock advancing past 4000 ms plus the fade. It should also confirm that the flag is stored only after a page change and not when the timer runs out. The label could get a preview or screenshot check of its own, but the behaviour that matters is the shared state, so I would cover that first.

@@ -22,10 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +64,8 @@
         pageCount = { items.size },
     )
     // Kept as a state object so SwipeHintEffectCoroutine can be handed the same state that this
-    // function reads and writes through showHintText.
+    // function reads and writes.
     val showHintTextState = remember { mutableStateOf(false) }
-    var showHintText by showHintTextState
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
@@ -78,26 +75,12 @@
             PagerItemContentLambda(items, openLikes, startEntryId, actions)(this, page)
         }
         AnimatedVisibility(
-            visible = showHintText,
+            visible = showHintTextState.value,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(animationSpec = tween(HINT_DELAY_MS.toInt())),
             exit = fadeOut(animationSpec = tween(HINT_DELAY_MS.toInt())),
         ) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f), // черный 50%
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 15.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.swipe_hint),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            SwipeHintLabel()
         }
     }
     // Keyed on provider, so a new provider instance cancels the prefetch effect and starts it
@@ -116,14 +99,34 @@
         // initialPage, meaning the user has left the starting entry.
         snapshotFlow { pagerState.currentPage }.first { it != initialPage }
         Hawk.put(HINT_SWIPED_ONCE_HAWK_KEY, true)
-        showHintText = false
+        showHintTextState.value = false
     }
-    if (showHintText) {
+    if (showHintTextState.value) {
         // This effect exists only while the hint is visible. Hiding the hint earlier cancels the
         // delay, and each new showing starts a fresh 4000 ms timer.
         LaunchedEffect(Unit) {
             kotlinx.coroutines.delay(HINT_TEXT_DURATION_MS)
-            showHintText = false
+            showHintTextState.value = false
         }
     }
 }
+
+// Only the look of the swipe hint. Placement, fading and timing stay with the pager.
+@Composable
+private fun SwipeHintLabel() {
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f), // черный 50%
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.swipe_hint),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
